In edit mode, followed goods can only be checked one row at a time. Someone who wants to unfollow everything on a long list has to tap every checkbox. The surrounding screen also cannot learn that the selection has changed, because all it has is the id string to read.

The list should let the screen check every loaded row at once while edit mode is on. It should also tell the screen, whenever the selection or the loaded rows change, how many goods are checked and whether that covers every loaded row. Existing calls and the id string's format must stay as they are.

Today a check can only enter the selection through the checkbox listener on a bound row. That listener adds or removes one id in `checked`, then rebuilds `goodsId` from the set. The only bulk operation is `setUnCheck`, which clears the set, empties the string and redraws. So there is a way to drop everything at once but no matching way to pick everything, and a user with forty loaded goods needs forty taps.

The second gap is that nothing outside hears about a change. `goodsId` is a public field, and the followed goods screen compares it with the empty string and splits it on commas when it needs the ids. That works at the moment of an action. It does not let a screen keep a counter or a select-all box in step, because a tap on a row only changes a string that nobody is watching. A select-all operation without that signal would be half a feature: the box would stay ticked after the user unchecks one row.

I therefore want two things that belong together: a `setCheckAll` next to `setUnCheck`, and one optional listener that receives the count and a flag saying whether every loaded row is checked. The name follows the existing style of `setUnCheck`. I prefer two plain operations over a single toggle, since the screen gets the flag and can decide which one a tap means, while the adapter need not guess.

One alternative is to have the screen write into `goodsId` itself, as the field is public. That fails because the string is derived: the next tap rebuilds it from `checked`, and the written value is lost. It would not tick any checkbox either. The set is the real state, so the bulk operation has to fill the set and let the string follow from it.

That makes the rebuild something three places need: a single tap, clearing, and checking everything. I move it into `updateGoodsId`, which builds the string and then reports to the listener. The format stays exactly the same, each id followed by a comma, and an empty set still gives an empty string, so clearing can use the same path. I also use a `StringBuilder` there, because checking a whole list makes the string longer than a few hand taps usually do, and the field then gets its finished value in one assignment.

Take loaded rows with ids 7, 3 and 9, and a user who has checked 3. Under the present lines `goodsId` is "3," and reaching all three takes two more taps; tapping 7 and then 9 gives "3,7,9,". With the new operation one call adds 7, 3 and 9 to the set. Since 3 is already there and a `LinkedHashSet` does not move an element that is added again, the result is also "3,7,9,", and the listener receives 3 and true. If the user then unchecks 7, the string becomes "3,9," and the listener receives 2 and false.

Paging needs care. `addDateList` appends rows and leaves the checks alone, so with those three rows checked, a page holding id 12 turns a complete selection into a partial one without any tap. The selection string is still right, but the flag is not, so `addDateList` and `setDataList` both have to report after they change the rows. In this example the listener receives 3 and false. I leave the new row unchecked on purpose, because marking goods for removal that the user has not yet scrolled to would be a nasty surprise.

For the same reason the operation covers loaded rows only and says so in its comment. The adapter stores a server total, but it has no ids for rows that have not arrived, so it could not honestly claim to select them.

Edit mode matters too. The checkbox is a feature of edit mode, and the file's own header says that entering and leaving that mode clears every check. If checking everything also worked outside it, `goodsId` would fill with ids while no checkbox is there to show them. So `setCheckAll` returns at once when `visible` is false, without touching the set or calling the listener. Entering or leaving edit mode goes through `setUnCheck`, so a listening screen hears zero and false at both moments and can reset its counter.

An empty list needs an explicit rule. A loop that looks for an unchecked row finds none when there are no rows, which would report that everything is checked. I make the flag false in that case, so a select-all box does not appear ticked above an empty list. The count comes straight from the set, so it always equals the number of ids in `goodsId`. `setDataList` does not clear checks today, and I keep that: if 7 is checked and the list is replaced by 3 and 9, the string remains "7," and the listener receives 1 and false. Pruning there would change what current callers get, so I leave it out.

The report from a single tap comes after the string is rebuilt, so a listener that reads `goodsId` inside the callback sees the new value. I do not redraw on a single tap, since the tapped checkbox already shows its state; the bulk operations do redraw, as their effect reaches rows nobody touched. With no listener set, reporting does nothing, so the current screen probably needs no change to keep working as it does. It still has to be wired to the new calls before users get a select-all control.

A test should pin the order and format of the string after a hand check followed by checking everything, and the pair of values the listener gets at each step: after one uncheck, after a further page, after clearing, and with an empty list. It should also call `setCheckAll` outside edit mode and confirm that `goodsId` stays empty and the listener stays silent. Finally, one case without a listener should go through the same steps and end with the same strings.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods list that loads in pages. setDataList replaces the rows and addDateList appends to
  * them; both store the server total, which decides the footer's state. setVisible and setGone
- * switch edit mode, and both clear every check through setUnCheck. Views are inflated by layout
- * id, which doubles as the view type, and the footer sits at the last position.
+ * switch edit mode, and both clear every check through setUnCheck. In edit mode setCheckAll checks
+ * every loaded row. An OnCheckChangeListener hears of each change to the checks or to the rows.
+ * Views are inflated by layout id, which doubles as the view type, and the footer sits at the last
+ * position.
  */
 package cn.torroria.tbmall.library.ui.home.viewpager.child;
 
@@ -37,6 +39,18 @@
     private boolean visible;
     private int total;
     public String goodsId = "";
+    private OnCheckChangeListener checkListener;
+
+    /** Lets the screen keep a counter or a select-all box in step with the list. */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once goodsId is up to date.
+         *
+         * @param count how many ids goodsId holds
+         * @param all   whether every loaded row is checked; false for an empty list
+         */
+        void onCheckChange(int count, boolean all);
+    }
 
     /** The list's fragment (its rows need nothing of it). */
     public ShopGoodsListAdapter(Fragment fragment) {
@@ -49,6 +63,7 @@
         dataList = data;
         this.total = total;
         notifyDataSetChanged();
+        reportChecks();
     }
 
     public void addDateList(List<SearchShopsGoods.DataBean> data, int total) {
@@ -57,6 +72,8 @@
         dataList.addAll(data);
         this.total = total;
         notifyDataSetChanged();
+        // The new rows are unchecked, so a complete selection may have become a partial one.
+        reportChecks();
     }
 
     public void setVisible() {
@@ -71,8 +88,47 @@
 
     public void setUnCheck() {
         checked.clear();
-        goodsId = "";
+        updateGoodsId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded row; rows of a page added later start unchecked. Does nothing outside
+     * edit mode, where goodsId would fill up with no checkbox to show it.
+     */
+    public void setCheckAll() {
+        if (!visible) return;
+        // Rows that were checked already keep their earlier place in goodsId.
+        for (SearchShopsGoods.DataBean goods : dataList) checked.add(goods.getId());
+        updateGoodsId();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Rebuilt from scratch on each change: checking id 7 then 3 gives 7,3, and then unchecking 7
+     * leaves 3,.
+     */
+    private void updateGoodsId() {
+        StringBuilder ids = new StringBuilder();
+        for (int id : checked) ids.append(id).append(",");
+        goodsId = ids.toString();
+        reportChecks();
+    }
+
+    private void reportChecks() {
+        if (checkListener != null) checkListener.onCheckChange(checked.size(), isAllChecked());
+    }
+
+    private boolean isAllChecked() {
+        for (SearchShopsGoods.DataBean goods : dataList) {
+            if (!checked.contains(goods.getId())) return false;
+        }
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -101,10 +157,7 @@
         cb.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) checked.add(goods.getId());
             else checked.remove(goods.getId());
-            goodsId = "";
-            // Rebuilt from scratch on each change: checking id 7 then 3 gives 7,3, and then
-            // unchecking 7 leaves 3,.
-            for (int id : checked) goodsId += id + ",";
+            updateGoodsId();
         });
     }
 
